When someone browses the gallery full screen, nothing tells them which image they are on or how many there are. After a few swipes they cannot tell whether they are near the end or how much is left. Show a small, unobtrusive counter over the images, such as "3 / 12". It should be right as soon as the screen opens and follow every swipe. Leave it out when there is only one image or none, since it says nothing useful then. Opening on the chosen image, swiping and the layout of the images must stay as they are.

Today onCreateView inflates fragment_show_image, looks up its views, fills the pager and returns the inflated view. The last thing setPagerData does is call pager1.setCurrentItem(position), and after that the pager is on its own. Nothing listens for page changes and nothing writes the position anywhere, so the user gets no sense of place in the gallery. The information is all there: the pager knows its current page and the list knows its size.

The first question is where the text should live. The activity title would be the cheapest spot, but an image screen may well have no title bar, and writing to it would reach outside this fragment. A TextView in the layout resource would be the usual choice, but I want this to stay within the fragment and not depend on how that layout is arranged. So I put the inflated view inside a FrameLayout and lay the counter on top of it, at the bottom centre.

That wrapping must not change how the images are sized. The view is inflated with a null parent, so it carries no layout parameters of its own. A FrameLayout gives such a child match-parent in both directions, so it fills the wrapper. The activity places this fragment in android.R.id.content through newInstance, and that container is itself a FrameLayout on the platform, so the wrapper should fill the screen just as the inflated view does now. The counter is a plain TextView that is not clickable, so touches on it fall through to the pager and swiping still works there.

The second question is how to keep the text current. ViewPager already reports each settled choice through onPageSelected, so a SimpleOnPageChangeListener that overrides that one method is enough. I use setOnPageChangeListener rather than the newer add variant, because it exists across the support library versions this project might be built with, and the fragment sets no other listener that it could displace.

The trap is the first page. The pager calls onPageSelected only when the selection changes, so opening on position 0 would leave the counter blank if I relied on the callback. I therefore set the text once directly, after setCurrentItem has run. For that I read pager1.getCurrentItem() instead of reusing the position from the extras, because the pager pulls an index past the end back to the last page, and the counter has to describe what is on screen.

With five images and a starting position of 2, the present code opens the third image and shows no text. With the counter it opens the same image and shows "3 / 5", and one swipe forward makes it "4 / 5". With five images and a position of 9, the pager lands on index 4 today, and the counter then reads "5 / 5" rather than "10 / 5". The pager counts from zero, so the one place that builds the text adds one.

A gallery of one image would read "1 / 1", which is only clutter. An empty list hides the pager, and a counter floating over nothing would be worse. So the counter starts out GONE and appears only when there are at least two images. That default also covers the paths where setPagerData does nothing, namely an intent without extras or a different host activity. The counter has to exist before setData runs, so it is created between looking up the views and filling the pager.

If the view is built again, onCreateView makes a fresh counter along with a fresh pager, so nothing stale is kept. Should the pager then restore a saved page that differs from the starting one, that goes through the same selection callback and the text follows. The class comment says that nothing is set up in the no-extras case. That stops being accurate once the overlay always exists, so it needs rewording to say that no adapter is set and the counter stays hidden.

A test should open the screen with several images at position 0 and at a middle position and check the text before any swipe, since the first of these is what a callback-only version would get wrong. It should then change the page and check the text again, try a position past the end, and confirm that the counter is hidden for one image and for none. A look on a device is also worthwhile, to see that the images fill the screen as before and that a swipe starting on the counter turns the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of zoomable gallery images for ShowGalleryImageActivity. It reads the starting
  * position from the activity's intent extras and builds a ZoomImageAdapter over the activity's
- * static imageArrayList. It then jumps to that position. Nothing is set up when the intent has no
- * extras or the host is another activity.
+ * static imageArrayList. It then jumps to that position. A counter laid over the pager shows which
+ * image is on screen and how many there are. No adapter is set and the counter stays hidden when
+ * the intent has no extras or the host is another activity.
  */
 package com.seltetix.create.app.v2.zoomimage;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melrorix.aapkiapp.R;
 import com.seltetix.create.app.v2.adapter.ZoomImageAdapter;
@@ -25,6 +29,7 @@
 	private String url;
 	private ViewPager pager1;
     private ProgressBar imageProgressBar ;
+    private TextView imageCounter;
 	public static Fragment newInstance(Activity context) {
 		return Fragment.instantiate(context, ShowImageFragment.class.getName(), null);
 	}
@@ -34,8 +39,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_show_image, null);
 		initializeLayoutView(view);
+		View layout = addImageCounter(view);
         setData();
-		return view;
+		return layout;
 	}
 
 	private void setData() {
@@ -67,10 +73,48 @@
                     pager1.setVisibility(View.GONE);
                 }
                 pager1.setCurrentItem(position);
+                showImageCounter(mediaArrayList.size());
             }
 
         }
     }
 
+    // Lays the counter over the inflated view. It stays hidden until there are images to count.
+    private View addImageCounter(View view) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        imageCounter = new TextView(getActivity());
+        imageCounter.setTextColor(0xFFFFFFFF);
+        imageCounter.setBackgroundColor(0x99000000);
+        imageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        imageCounter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(view);
+        layout.addView(imageCounter, params);
+        return layout;
+    }
+
+    private void showImageCounter(final int imageCount) {
+        if (imageCount < 2) {
+            return;
+        }
+        pager1.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageCounter(position, imageCount);
+            }
+        });
+        // The pager reports only later changes, so the text for the opening page is set here.
+        updateImageCounter(pager1.getCurrentItem(), imageCount);
+        imageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private void updateImageCounter(int position, int imageCount) {
+        imageCounter.setText((position + 1) + " / " + imageCount);
+    }
+
 
 }
